The `cancelable` flag on the shared dialog wrapper does not do what its name promises. Setting it to false only stops a touch outside from cancelling; the back key still cancels the dialog. The three cancel flags are also read once, when the dialog is built. Changing them afterwards, before the next show(), silently has no effect. Unlike this, a size change is applied straight away.

When `cancelable` is false, the back key should be blocked as well. Flag changes made after build() should take effect on the next show(). Callers that never touch the flags must see no difference.

Right now build() turns the three public flags into a single call: dialog.setCanceledOnTouchOutside(outsideCancelable && cancelOnTouchOutside && cancelable). That is the only place the flags are read. show() calls build() only while `built` is false, so anything written to the flags after the first build() is never applied. setSize() does not have this problem, because it calls applyWindow() again once the dialog is built. The cancel flags have no such path.

The second problem is what `cancelable` controls. Its name matches the platform's Dialog.setCancelable(), which covers both the back key and touches outside. Here it only feeds the touch-outside expression. The wrapped CustomDialog keeps the platform default, which is cancelable, so the back key still dismisses it.

Take cancelable = false with the other two flags left true. Today build() passes false to setCanceledOnTouchOutside, and the back key still cancels the dialog. With the change, the dialog is made non-cancelable, so neither the back key nor a touch outside cancels it.

Second case: build() runs with all flags true, then the caller sets outsideCancelable = false and calls show(). Today the dialog still closes on an outside touch, because nothing re-reads the flag. After the change, show() re-applies the flags and passes false, so an outside touch no longer cancels.

The fix is a private helper that applies the flags. build() calls it, and show() calls it whenever it skips build(). The helper runs in both places because build() is also reached through create() and directly, as the loading dialog does before show().

I considered calling dialog.setCancelable(cancelable) every time, but that would overwrite a value a caller set directly on the public `dialog` field. The loading dialog does exactly that with dialog.dialog.setCancelable(true) before build(). Another caller could set false there while leaving `cancelable` at its default. So the helper only forces non-cancelable when the flag is false, and records that it did so in a private field. If the flag later returns to true, it restores cancelable only when it was the one that turned it off. A value a caller set directly is left alone unless all three flags are true, in which case setCanceledOnTouchOutside(true) makes the dialog cancelable again.

After that, the helper makes the same setCanceledOnTouchOutside call as before, with the same three-way condition. Order matters here. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. That only happens when all three flags are true, so it cannot undo a block set for cancelable = false. Calling setCanceledOnTouchOutside(false) leaves the cancelable state untouched, so running setCancelable first is safe.

Callers that leave `cancelable` true see the same calls as today: no setCancelable from the wrapper, and the same touch-outside value. The loading dialog sets outsideCancelable = false and sets cancelable on the inner dialog itself, so it behaves as before. Re-applying on each show() only matters when a flag, or a cancel setting made directly on the inner dialog, changed after the build.

The comment on the flags now says that `cancelable` also governs the back key and that the flags are read again on every show(). The class javadoc says the flags must be set before build(). That stays correct as advice for the first show and does not need to change.

A test should build a dialog with `cancelable` false and check that the back key leaves it showing. It should then set `cancelable` back to true, show again, and check that the back key cancels. It should also flip outsideCancelable after build() and confirm the outside-touch setting follows on the next show(). Finally, it should confirm that a dialog whose inner CustomDialog was made non-cancelable directly stays non-cancelable when the wrapper's flags are left at their defaults.

@@ -25,11 +25,14 @@
     public final int gravity;
     public final int animGravity;
     /**
-     * Touching outside the dialog cancels it only while all three flags are true.
+     * Touching outside the dialog cancels it only while all three flags are true. While
+     * cancelable is false the back key does not cancel it either. The flags are read again on
+     * every show(), so they may still be changed after build().
      */
     public boolean outsideCancelable = true;
     public boolean cancelOnTouchOutside = true;
     public boolean cancelable = true;
+    private boolean cancelBlocked;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean built;
@@ -61,13 +64,25 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(outsideCancelable && cancelOnTouchOutside && cancelable);
+        applyCancelFlags();
         applyWindow();
         built = true;
     }
 
     public void create() {
         build();
+    }
+
+    private void applyCancelFlags() {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            cancelBlocked = true;
+        } else if (cancelBlocked) {
+            // Only undo a block this class set; leave a value set directly on dialog alone.
+            dialog.setCancelable(true);
+            cancelBlocked = false;
+        }
+        dialog.setCanceledOnTouchOutside(outsideCancelable && cancelOnTouchOutside && cancelable);
     }
 
     private void applyWindow() {
@@ -89,6 +104,8 @@
     public void show() {
         if (!built) {
             build();
+        } else {
+            applyCancelFlags();
         }
         dialog.show();
     }
